Odds gives us three raw bookmaker prices and nothing more. Every screen that wants to say how likely an outcome is, or how much margin a bookmaker builds into a market, has to do the arithmetic itself. That arithmetic is easy to get subtly wrong: forgetting to strip the margin, or dividing by a zero price on placeholder odds. We want Odds itself to report the bookmaker's margin for the home/draw/away market and a fair, margin-free probability for each outcome. Placeholder or incomplete odds should give a harmless zero instead of infinities or NaN.

Today Odds holds three OddsValue objects (home, away, draw), each carrying a float oddsValue and a deep-link id, plus the bookmaker fields. Its only behaviour beyond construction is isValid, which checks that the three prices and bookmakerID are non-zero, and addBookmaker, which wraps the same OddsValue objects with bookmaker text. Callers read the raw prices through home(), draw() and away() and pass them straight to views. Nothing in the class interprets the prices, even though interpreting them is exactly this class's domain.

The prices are bookmaker decimal odds. The implied probability of an outcome is 1 / price. For a real market the three inverses add up to slightly more than 1, and the excess is the bookmaker's margin, or overround. Dividing each inverse by that sum gives probabilities that add up to 1, which is what a user means by "chance of a home win". Because the calculation needs nothing but the three prices, it belongs here rather than in a model or adapter.

I plan one private helper that computes the sum of the three inverses, and a second private helper that turns one OddsValue into its normalised probability. On top of those sit four public accessors: margin(), homeProbability(), drawProbability() and awayProbability(). The accessor names follow the existing home()/draw()/away() style. I considered reusing isValid as the guard. But isValid also rejects bookmakerID == 0, and that has nothing to do with whether the prices form a book. It also only tests for != 0f, so a negative price would slip through and produce a nonsense probability. Instead, the sum helper returns 0f as soon as any price is not strictly positive, and both public paths treat a zero sum as "no meaningful market" and return 0f.

That guard covers the placeholder case. createEmptyOdds builds all three prices as 0.0f. Today any caller that divided by those would get Infinity. With the guard, the sum is 0f, margin() returns 0f and all three probabilities return 0f. Returning 0f rather than NaN keeps formatting code in views simple, and it is consistent with the empty odds already being treated as "nothing to show".

A worked example: home 2.0, draw 3.4, away 3.8. The inverses are 0.5, about 0.2941 and about 0.2632, summing to about 1.0573. margin() gives about 0.0573, a 5.7% overround. homeProbability() gives 0.5 / 1.0573, about 0.473. drawProbability() is about 0.278 and awayProbability() about 0.249, and the three add up to 1 within float rounding. With the present code, none of these values can be had from Odds at all. For createEmptyOdds, the present lines give only zero prices, and the new lines give 0f for margin and every probability.

Because addBookmaker shares the three OddsValue objects with its source, an Odds with bookmaker text reports exactly the same margin and probabilities as the bare one. Nothing needs to change for the OddsModel callback path. The constructors, isValid, addBookmaker and the public fields stay as they are, so every existing caller compiles and behaves the same. The new methods are purely additive. I also extend the class header comment so it mentions the derived values and the zero fallback, since that comment describes the class's responsibilities.

The helpers recompute the sum on each call instead of caching it in a field. The class is a small immutable value object, the sum is three divisions, and a cached field would only add another piece of state to keep consistent between the two constructors.

A test should pin down several things. The example market above should give the stated margin and probabilities within a small tolerance. The three probabilities should sum to 1 for any all-positive prices. createEmptyOdds should give 0f everywhere. A market with only one zero or negative price, such as a draw price of 0f, should also give 0f for margin and for all three probabilities. Finally, an Odds produced by addBookmaker should report the same values as its source.

@@ -2,7 +2,9 @@
  * Home, away and draw prices from one bookmaker, each paired with a deep-link id, plus a live flag
  * and bookmaker text, all held in final fields. The price constructor leaves the bookmaker text as
  * "". addBookmaker returns a new Odds that shares the same three OddsValue objects and adds the
- * text. createEmptyOdds builds a placeholder that isValid rejects.
+ * text. createEmptyOdds builds a placeholder that isValid rejects. The bookmaker margin and the
+ * margin-free probability of each outcome are derived from the three prices; when any price is not
+ * positive there is no meaningful market and all of them are 0f.
  */
 package daltefen.livefootball.domain.base.entities;
 
@@ -49,6 +51,13 @@
         return home.oddsValue != 0f && away.oddsValue != 0f && draw.oddsValue != 0f && bookmakerID != 0;
     }
 
+    public float margin() {
+        // Bookmaker overround as a fraction, e.g. about 0.057f for a 5.7% margin; 0f when the
+        // prices do not form a market.
+        float sum = bookSum();
+        return sum == 0f ? 0f : sum - 1f;
+    }
+
     public Odds addBookmaker(String bookmakerUrl, String logoUrl, String bookmakerName, String trackerID) {
         return new Odds(this, bookmakerUrl, logoUrl, bookmakerName, trackerID);
     }
@@ -57,6 +66,24 @@
         // The -1 ids give OddsValues whose hasDeepLinkId is false, and the zero prices and zero
         // bookmaker id make isValid false.
         return new Odds(0.0f, 0.0f, 0.0f, 0, false, -1, -1, -1);
+    }
+
+    private float bookSum() {
+        // Sum of the implied probabilities 1 / price of the three outcomes; 0f when any price is
+        // not positive, because such a market has no meaningful book.
+        if (home.oddsValue <= 0f || away.oddsValue <= 0f || draw.oddsValue <= 0f) {
+            return 0f;
+        }
+        return 1f / home.oddsValue + 1f / away.oddsValue + 1f / draw.oddsValue;
+    }
+
+    private float fairProbability(OddsValue value) {
+        // Implied probability of one outcome with the margin removed, so the three add up to 1.
+        float sum = bookSum();
+        if (sum == 0f) {
+            return 0f;
+        }
+        return (1f / value.oddsValue) / sum;
     }
 
     public OddsValue home() {
@@ -70,4 +97,16 @@
     public OddsValue away() {
         return away;
     }
+
+    public float homeProbability() {
+        return fairProbability(home);
+    }
+
+    public float drawProbability() {
+        return fairProbability(draw);
+    }
+
+    public float awayProbability() {
+        return fairProbability(away);
+    }
 }
